The lucky gift history list handles its first page badly. When the parent's view model outlives the list and the list is opened again, it does not begin with the newest records. It shows the last batch that was loaded earlier and carries on from there, so the earlier pages are missing. A user who has no records at all sees only a blank area, with no explanation and no way to check again. Opening the list should always start from the first page. While there are no rows, it should say whether it is loading or has no records, and a tap on the no-records message should reload it.

The page counter, historyPageCheerful, and the batches both live in a view model shared with the parent fragment, while the rows live in this fragment's adapter. The two can therefore have different lifetimes. initDataCheerful only calls requestHistoryListCheerful and never touches the counter, so it assumes that the counter is still 1. That assumption holds for the first fragment that uses the view model, and it fails for any later one created while the same view model is alive.

Suppose three batches of 20 records have arrived. The counter is then 4, and the live data still holds the third batch. A new fragment starts with an empty adapter, registers its observer, and live data replays that third batch to it. The counter is not 1, so the present code calls addData, shows the 20 rows of page 3 and moves the counter to 5. The request from initDataCheerful then probably asks for page 4 or page 5, depending on whether the base class runs it before or after the replay. Pages 1 and 2 never appear.

Resetting the counter to 1 in initDataCheerful is the obvious fix, but it is not enough on its own. If the reset runs before the replay, the replayed page 3 passes the == 1 check and is set as if it were page 1. The counter becomes 2, and the real first page is appended below it. The replay has to be recognised and ignored as well.

I recognise it by identity. Just before registering the observer, observeCheerful reads the live data's current value, and the observer compares its first delivery with that object. If they are the same object, the delivery is a replay and the observer returns without touching the adapter or the counter. The remembered value is cleared after the first delivery, so the check can never swallow a later batch. With a fresh view model the remembered value is null, and the first real batch goes through as it does today. If a newer batch has replaced the old one before the observer becomes active, the objects differ and the newer batch is handled normally. In the example above, the replayed page 3 is now dropped, the counter is 1, and the page 1 batch is set as the list.

The second gap is the empty first page. Today an empty batch at counter 1 calls setList with nothing and then loadMoreEnd(true), which also hides the end view, so the user is left with a blank area. The adapter library already supports an empty view that appears only while the adapter has no data, so I use that instead of a new widget in the layout. A single TextView serves both situations: it shows a loading message when a first page is requested, and a no-records message when that page turns out to be empty. It is built from requireContext() and not from the binding, because initDataCheerful may run before initViewCheerful.

A tap on the no-records message has to go through the same path as opening the list. The counter advances even for an empty batch, so after an empty first page it is 2, and a bare request would probably ask for the second page. loadFirstPageCheerful sets the counter to 1, shows the loading message and sends the request, and both entry points call it. The view is disabled while loading. Otherwise two quick taps could fetch page 1 twice, and the second copy would be appended below the first. Once a reload brings rows, setList resets the load-more state that loadMoreEnd(true) had closed, so paging should work again.

An empty batch on a later page must behave as it does now. I store the == 1 result in isFirstPage before the counter is incremented, and only a first page changes the message. For an empty batch at counter 4, the rows stay, the message stays hidden and paging ends.

Two limits remain. If a failed request delivers nothing to the live data, the loading message stays until the list is opened again; how the view model reports failures still has to be checked. A load-more response still in flight when the fragment is replaced could also arrive as the first batch, and only the view model could tell it apart. The two texts are constants in the companion object for now and can move to string resources later.

Cheerful_LuckGiftListDialog creates the fragment through newInstance(), which keeps its signature. Tests should pin down four cases: a view model at counter 4 with a held batch ends up showing only page 1, an empty first page shows the tappable message, a tap requests with the counter at 1, and an empty later page leaves the rows alone.

@@ -3,10 +3,15 @@
  * cost, receiver prize and prize. The data and the page counter live in a view model shared with
  * the parent fragment. The first load and every load-more request both call
  * requestHistoryListCheerful. The observer replaces or appends each delivered batch based on
- * historyPageCheerful, then advances that counter.
+ * historyPageCheerful, then advances that counter. Opening the list always starts again at
+ * page 1, so a batch that live data replays to a new observer is skipped. While there are no
+ * rows, a status view tells whether the list is loading or empty, and reloads it on tap.
  */
 package com.valravia.cheerful_live.cheerful_room.cheerful_roomGift
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +27,9 @@
 class Cheerful_LuckyGiftHistoryListFragment :
     Cheerful_BaseVmFragment<Cheerful_BaseViewModel, CheerfulFragmentLuckGiftHistoryListBinding>() {
     companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No records yet. Tap to refresh."
+
         fun newInstance(): Cheerful_LuckyGiftHistoryListFragment {
             return Cheerful_LuckyGiftHistoryListFragment()
         }
@@ -57,19 +65,54 @@
             }
         }
     }
+    /**
+     * Takes the place of the rows while the adapter has no data.
+     */
+    private val statusViewCheerful by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPageCheerful() }
+        }
+    }
+
+    private fun showStatusCheerful(message: String, canReload: Boolean) {
+        statusViewCheerful.text = message
+        // A disabled view ignores taps, so page 1 is never requested twice at once.
+        statusViewCheerful.isEnabled = canReload
+    }
+
+    private fun loadFirstPageCheerful() {
+        // The counter may have been advanced by an empty batch or by an earlier fragment.
+        parentViewModelCheerful.historyPageCheerful = 1
+        showStatusCheerful(TEXT_LOADING, canReload = false)
+        parentViewModelCheerful.requestHistoryListCheerful()
+    }
+
     override fun initDataCheerful() {
-        parentViewModelCheerful.requestHistoryListCheerful()
+        loadFirstPageCheerful()
     }
 
     override fun initViewCheerful() {
         vbCheerful.rvList.adapter = adapterCheerful
+        adapterCheerful.setEmptyView(statusViewCheerful)
     }
 
     override fun observeCheerful() {
+        // Live data replays the batch it already holds to a new observer. That batch belongs to
+        // an earlier fragment, so it must not be taken for page 1.
+        var replayedBatch: Any? = parentViewModelCheerful.historyListLiveDataCheerful.value
         parentViewModelCheerful.historyListLiveDataCheerful.observe( this ) {
+            val isReplay = it === replayedBatch
+            replayedBatch = null
+            if (isReplay) return@observe
             // Page 1 replaces the list. For example, the first batch is set, the counter becomes
             // 2, and later batches are appended.
-            if (parentViewModelCheerful.historyPageCheerful == 1) {
+            val isFirstPage = parentViewModelCheerful.historyPageCheerful == 1
+            if (isFirstPage) {
                adapterCheerful.setList(it)
             } else {
                 adapterCheerful.addData(it )
@@ -77,6 +120,9 @@
             // The counter advances even when the batch is empty.
             parentViewModelCheerful.historyPageCheerful++
             if (it.isEmpty()) {
+                if (isFirstPage) {
+                    showStatusCheerful(TEXT_EMPTY, canReload = true)
+                }
                 // An empty batch ends paging, and true asks the module to hide its end view.
                 adapterCheerful.loadMoreModule.loadMoreEnd(true )
             } else {
